SettingsService takes the HTTP logging verbosity and the proxy port as plain Ints, and the client stub sends whatever it is given. A negative verbosity, or a port such as -1 or 70000, goes to the agent as if it were a usable setting, and the mistake can only surface later and far from its cause. Calling either setter through the stub with such a number should fail at once with an IllegalArgumentException that states the allowed range and the rejected value, and nothing should be sent. Port 0 and every port up to 65535 must keep working, as must any non-negative verbosity.

Two setters in this service carry numbers, setHttpLoggingVerbosity and setProxyPort. In the stub, each one wraps its value in the matching $rpcMethod holder and passes it straight to __rpc_client.call. Nothing looks at the number on the way. The interface documentation says so openly: any Int, including a negative one, is sent for the verbosity, and 70000 is sent as it is for the port.

For the port this is plainly wrong. A TCP port is an unsigned 16-bit number, so 70000 and -1 can never name a port that a proxy listens on. For the verbosity, the case rests on meaning rather than on a standard: the value says how much to log, and there is no sensible amount below zero. In both cases the stub accepts an argument that cannot be right and presents it to the agent as a normal setting.

The cost is in where the mistake shows up. Both setters return Unit, so a caller learns nothing from a successful return except that the call completed. If the agent stores the number without complaint, the failure probably appears when something later tries to connect through the proxy, and by then the faulty call is long gone from the stack. If the agent does reject it, the caller has paid for a round trip to hear something that was already knowable locally.

Take setProxyPort(70000). Under the present lines, the stub creates the holder with value 70000, builds an RpcCall named "setProxyPort" and hands it to the client. Under the new lines, requireInRange compares 70000 with proxyPortRange, which is 0..65535, and throws an IllegalArgumentException with the text "setProxyPort: value must be in 0..65535, but was 70000". No holder is created and client.call is never reached.

Now take setHttpLoggingVerbosity(-1). Today it produces a call whose data holds -1. With the check, the same argument is compared with 0..Int.MAX_VALUE and is rejected with "setHttpLoggingVerbosity: value must be in 0..2147483647, but was -1". By contrast, setHttpLoggingVerbosity(3) passes the check and then runs the same return statement as before, so its data still has [3] as its asArray() result.

The lower bound of the port needs a decision, because 0 is not a port one can connect to. I keep it allowed. The existing documentation mentions 0 as a value that is sent, and a port field that has not been filled in is probably represented by 0 in the settings. Rejecting it could break a caller that clears the proxy configuration, while accepting it costs little. So the range starts at 0 and ends at 65535, with both ends included.

The verbosity gets no upper limit of its own. I do not know from this code which levels the agent distinguishes, and a guessed maximum would turn away numbers that may be valid now or become valid later. Int.MAX_VALUE as the end of the range simply means that only negative numbers are refused. If the agent turns out to have a fixed top level, httpLoggingVerbosityRange is the one place to narrow.

I considered putting the check into the holder classes, since each value passes through a holder constructor anyway. The holders are serializable, though, and the same class probably serves the receiving side when the call data is decoded. A check there could turn a number sent by an older client into a decoding failure on the agent, which is a change in what the protocol accepts. Checking in the stub keeps the message format and the receiver's behaviour out of the matter.

Another option is to clamp the number, so that 70000 becomes 65535 and -1 becomes 0. That would hide the mistake and store a setting that nobody asked for. A proxy port that is silently different from the one entered is harder to diagnose than an exception. Returning a Boolean is no better, because it would change the signatures of two interface methods and every implementation with them. The standard require function fits the situation: the argument is wrong, and the caller is the one who can correct it.

Both setters need the same comparison and the same style of message, so I use one small helper, requireInRange, which takes the method name, the value and the range. It lives in the stub's companion next to the two ranges. All three are private, which still lets the enclosing stub class use them and gives other files nothing new to depend on. Including the method name in the text means the exception explains itself even when only its message reaches a log.

The order inside the setters matters. The check is the first statement, ahead of the RpcCall construction, so a rejected number has no side effect on the client. The functions are suspending, but require throws in the ordinary way, and the exception reaches the caller directly from the setter. A caller that already wraps these calls to handle transport errors may or may not catch IllegalArgumentException, so that is worth checking where user input is passed in.

The rule applies to the stub only. The interface methods stay abstract with the same signatures, so a class that implements SettingsService directly compiles as it does now. I know of one such implementation in the tests, which copies the given Int into its settings object, and it keeps doing exactly that. It still has to be checked that no caller uses -1 through the stub to mean "no port", since that convention exists elsewhere on the JVM and would now fail.

Several comments become false and have to change along with the code. The documentation of both setters currently promises that nothing limits the number, so it must state the accepted range and the exception instead. I word it as a property of the client stub, because an implementation behind the interface is not bound by it. The overview at the top of the file describes how a stub method packs and sends its arguments, and it should mention that the two Int setters check their value first.

A test should use a client that records the calls it receives. For the port, -1 and 65536 should throw IllegalArgumentException and leave the record empty, while 0 and 65535 should each produce one call that carries the number unchanged. For the verbosity, -1 should be rejected and 0 should be sent. These values sit directly on either side of each bound, so they would catch an off-by-one in a range. One assertion that the message contains the rejected number is enough to protect the diagnostic part.

@@ -3,7 +3,9 @@
  * the client stub that turns each call into an RpcCall sent through an RpcClient. A caller gets a
  * stub from the companion's createInstance, which binds a service id and a client. Most stub
  * methods then pack their arguments into a serializable $rpcMethod holder and call the client with
- * the method name, that holder and the id. The companion is also the RpcServiceDescriptor:
+ * the method name, that holder and the id. The two setters that take an Int check it against a
+ * range first, so an out-of-range number fails in the caller and is never sent. The companion
+ * holds those ranges and is also the RpcServiceDescriptor:
  * callableMap ties each name to its argument type, reply type, invokator and parameters, and
  * getCallable looks entries up by that same name. So a method name, its map key and its $rpcMethod
  * type must stay in step whenever a member is added or renamed.
@@ -60,8 +62,10 @@
     suspend fun setUpdateAllAutomatically(value: Boolean)
     suspend fun setUseStaging(value: Boolean)
     /**
-     * The Int is sent unchanged. Neither the interface nor the stub limits its range, so any Int,
-     * including a negative one, is sent.
+     * The value must not be negative. The client stub checks this before it sends anything; there
+     * is no upper limit on this side, so a number that is too high for the receiver is still sent.
+     *
+     * @throws IllegalArgumentException from the client stub if value is negative
      */
     suspend fun setHttpLoggingVerbosity(value: Int)
     /**
@@ -72,8 +76,11 @@
     suspend fun setProxyType(value: String)
     suspend fun setProxyHost(value: String)
     /**
-     * The port is an Int, like SettingsDto.proxyPort, and has no range check here; values such as
-     * 0 or 70000 are sent as they are.
+     * The port is an Int, like SettingsDto.proxyPort, and must lie in 0..65535. The client stub
+     * checks this before it sends anything, so 70000 is rejected in the caller. 0 is not a port to
+     * connect to, but it is accepted and sent as it is.
+     *
+     * @throws IllegalArgumentException from the client stub if value is outside 0..65535
      */
     suspend fun setProxyPort(value: Int)
     suspend fun setProxyUsername(value: String)
@@ -143,9 +150,11 @@
             return __rpc_client.call(RpcCall(Companion, "setUseStaging", `setUseStaging$rpcMethod`(value), __rpc_stub_id))
         }
 
-        // The Int goes into the holder's value field; for example, setHttpLoggingVerbosity(3)
-        // sends data whose asArray() is [3].
+        // A negative Int is rejected before the call is built. Any other Int goes into the
+        // holder's value field; for example, setHttpLoggingVerbosity(3) sends data whose asArray()
+        // is [3].
         override suspend fun setHttpLoggingVerbosity(value: Int) {
+            requireInRange("setHttpLoggingVerbosity", value, httpLoggingVerbosityRange)
             return __rpc_client.call(RpcCall(Companion, "setHttpLoggingVerbosity", `setHttpLoggingVerbosity$rpcMethod`(value), __rpc_stub_id))
         }
 
@@ -161,7 +170,10 @@
             return __rpc_client.call(RpcCall(Companion, "setProxyHost", `setProxyHost$rpcMethod`(value), __rpc_stub_id))
         }
 
+        // A number that cannot be a port is rejected before the call is built, so the client never
+        // sees it.
         override suspend fun setProxyPort(value: Int) {
+            requireInRange("setProxyPort", value, proxyPortRange)
             return __rpc_client.call(RpcCall(Companion, "setProxyPort", `setProxyPort$rpcMethod`(value), __rpc_stub_id))
         }
 
@@ -195,6 +207,26 @@
         // The companion is the descriptor that every inline stub method passes as the first
         // RpcCall argument, and it is where createInstance and getCallable are reached.
         companion object : RpcServiceDescriptor<SettingsService> {
+            /**
+             * Only negative numbers are excluded. Which levels exist above 0 is up to the
+             * receiver, so no maximum is assumed here.
+             */
+            private val httpLoggingVerbosityRange: IntRange = 0..Int.MAX_VALUE
+
+            /**
+             * A port is an unsigned 16-bit number. 0 is included so that a port that is not filled
+             * in can still be sent.
+             */
+            private val proxyPortRange: IntRange = 0..65535
+
+            /**
+             * Throws IllegalArgumentException if value is outside range. The message names the
+             * service method, the range and the rejected value.
+             */
+            private fun requireInRange(method: String, value: Int, range: IntRange) {
+                require(value in range) { "$method: value must be in $range, but was $value" }
+            }
+
             /**
              * This is a string literal, so renaming or moving the interface does not update it; it
              * has to be changed by hand to keep naming the same service.
